With the pan tool, a link on the map can be unreachable. When several features are fetched under the pointer, only the first one on a vector layer is tried. If it has no label or tip link, or its layer is disabled or invisible, nothing is highlighted, even when the next feature is visible and linked. The first feature that is both visible and linked should get the highlight and the link cursor. When none qualifies, any earlier highlight should disappear, including when the highlighted feature itself is fetched again but has lost its link or been hidden.

The callback has to answer one question for each batch of fetched features: which of them, if any, deserves the highlight and the clickable cursor. At present it answers in two stages that do not agree with each other. The loop settles on the first feature whose layer is neither an image layer nor an elevation layer. Only afterwards does the code ask whether that feature is on an enabled layer, whether its painter is an `InvisibleLayerPainter`, and whether it has a link.

By then the choice is final. The loop condition stops as soon as `select` is no longer -1, so if the chosen feature fails one of the later checks there is no way back to the remaining array entries. The class comment promises the first fetched feature that has a label or tip link, but the code delivers the first vector feature, and then only if it happens to have a link.

Take an array of two features on enabled, normally painted vector layers. The first is a plain polygon whose label and tip are both null, and the second is a point whose label has a non-null `href`. Under the present lines `select` becomes 0, `noteString` ends up null, `tool.highlightedFeature` is set to null, and the cursor becomes `DrawPane.CURSOR_HAND`. The point is never asked for its label. Under the new lines index 0 fails the test, index 1 passes, `select` becomes 1, and the point gets the selection and the predefined hand cursor.

The second weakness is in the failure paths. Each of them assigns null to `tool.highlightedFeature` and none of them calls `clearSelection`. The comment above the final cursor call admits as much: the previous highlight's selection may still be set on its layer. This probably bites when the same feature is fetched again after its layer has been disabled or its link has gone, because clearing beforehand is presumably reserved for a change of feature. Once the field is null, the callback no longer knows which layer to clear.

As an example, suppose feature A is highlighted and the next result is an array holding only A, whose layer has since been disabled. Today `select` is 0, the enabled check fails, the field becomes null, and A's layer may keep its selection. With the eligibility test inside the loop, `select` stays -1 and the branch for no match runs while `tool.highlightedFeature` still refers to A. That branch calls `clearSelection` on A's layer, so the stale highlight goes away. Both problems therefore share one cause: the decision is made before all the criteria are known.

So I move the visibility and link checks into a private predicate, `hasVisibleLink`, and let the loop consult it. Once a feature is selected, nothing can disqualify it any more, and the rest of the method reduces to setting the selection and the cursor. The alternative the code suggests is to keep the late checks and, on failure, resume the loop from the next index. That would mean assigning and undoing the tool's field for every rejected candidate, and each failure path would need its own clearing. Another option is to add `clearSelection` calls to the existing failure branches, but that repairs only the stale highlight and leaves the hidden link unreachable.

The layer-type test stays in the loop, ahead of the new predicate in the same condition. The short-circuit matters there: image and elevation features are still rejected before anyone asks for their viewing parameters or labels. The reason given in the comment next to it, that such layers cover the whole area and would mask vector features, is as valid as before. The new predicate extends the same idea to vector features that have nothing to offer.

The rules for what counts as a link carry over as they are. The label is preferred, the tip is consulted only when the label object is null, and a link object whose `href` is null does not count. One consequence is easy to miss: a feature whose label object exists but has a null `href` is still rejected without its tip being tried. One could argue that the tip should step in, but that is a separate question about label semantics, and I do not want to alter it silently here. Such a feature no longer blocks the ones behind it, though.

The order of the array continues to decide between several eligible features. The first one wins, and the loop still stops there, so labels are not looked up for anything after the match. The cost grows only when leading features fail, since each of those may now need a label and a tip lookup. The number of features under a pointer is probably small, so I do not expect this to matter, but it is worth checking if label lookups turn out to be expensive for some layer type.

An empty array, or one with only image features, gives -1 as it does now. For a single eligible feature the outcome is also the same: it is selected on its layer's highlight model and the pane shows the predefined hand cursor. The default `DrawPane.CURSOR_HAND` at the end of the method has no purpose any more, because every path that reaches that point has a qualifying feature. The fallback cursor belongs to the branch for no match.

The comments have to follow. The one above the loop describes only the layer-type criterion, which becomes too narrow, and the one about possibly leftover selections describes a state this method no longer leaves behind. The class and method descriptions should say that visibility is part of the criterion, and that the highlight is also cleared when the highlighted feature comes back without qualifying. The signature of `gfReady` stays the same, so whatever delivers the results needs no adjustment.

A test should pin down a few arrays. An unlinked vector feature followed by a linked one must highlight the second, and so must a linked feature on a disabled layer, or on one with an invisible painter, followed by a visible linked one. Two eligible features must yield the first. Finally, highlighting a feature, disabling its layer and delivering it again must leave the highlight model cleared, the tool's field null and the default hand cursor in place. That last case is the one most likely to regress, since it depends on the field being intact when the branch for no match runs.

@@ -10,8 +10,8 @@
 import java.awt.Cursor;
 
 /**
- * Highlights the first fetched feature that has a label or tip link and sets the cursor of
- * the map pane accordingly.
+ * Highlights the first fetched vector feature that is visible and has a label or tip link, and
+ * sets the cursor of the map pane accordingly. Features that do not qualify are passed over.
  *
  * @see AsynchronousGFFetch#gfReady(GeographicFeature[])
  */
@@ -28,8 +28,9 @@
   }
 
   /**
-   * Highlights or clears the feature, depending on whether a suitable feature with a link
-   * was fetched.
+   * Moves the highlight to the first fetched feature that is visible and has a link. When there
+   * is none, the highlight is cleared, also if the highlighted feature itself was fetched again
+   * but no longer qualifies.
    */
   public void gfReady(final GeographicFeature[] array) {
     // Late results are dropped once the tool is deselected or a drag has begun.
@@ -37,19 +38,21 @@
       return;
     }
 
-    // first feature that lies on neither an image nor an elevation layer
+    // first feature on a visible vector layer that has a label or tip link
     int select = -1;
     // The loop stops at the first match, so later features are never considered.
     for (int i = 0; (i < array.length) && (select == -1); i++) {
       final Layer layer = array[i].getLayer();
       // Image and elevation layers are skipped because they cover the whole area and would mask
       // vector features.
-      if (!layer.isImageLayer() && !layer.isElevationLayer()) {
+      if (!layer.isImageLayer() && !layer.isElevationLayer()
+          && hasVisibleLink(array[i])) {
         select = i;
       }
     }
 
-    // With no usable feature the old highlight is cleared and the default hand cursor restored.
+    // With no such feature the old highlight is cleared, even if its feature was fetched again,
+    // and the default hand cursor is restored.
     if (select == -1) {
       if (tool.highlightedFeature != null) {
         tool.highlightedFeature.getLayer().getHighlightModel().clearSelection();
@@ -72,42 +75,34 @@
       tool.highlightedFeature = array[select];
     }
 
-    // only a visible feature with a label or tip link gets highlighted
-    HREF noteString = null;
+    tool.highlightedFeature.getLayer().getHighlightModel().setSelection(tool.highlightedFeature);
+    // The predefined hand cursor marks a clickable link, unlike the default hand cursor used
+    // elsewhere.
+    pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  }
+
+  /**
+   * Returns whether the layer of the feature is shown on the map and the feature has a label or
+   * tip link.
+   */
+  private boolean hasVisibleLink(final GeographicFeature feature) {
     // A disabled layer or one drawn with an invisible painter cannot be highlighted.
+    if (!pane.getClipViewHandler().getDefaultClipView()
+        .getViewingParameters(feature.getLayer()).isEnabled()) {
+      return false;
+    }
     if (pane.getClipViewHandler().getDefaultClipView()
-        .getViewingParameters(tool.highlightedFeature.getLayer()).isEnabled()) {
-      if (pane.getClipViewHandler().getDefaultClipView()
-          .getViewingParameters(tool.highlightedFeature.getLayer()).getLayerPainter() instanceof InvisibleLayerPainter) {
-        tool.highlightedFeature = null;
-      }
-      else {
-        // The label link is preferred; the tip link is used only when the label is null.
-        noteString = tool.highlightedFeature.getLayer().getLabelObject(tool.highlightedFeature);
-
-        if (noteString == null) {
-          noteString = tool.highlightedFeature.getLayer().getTipObject(tool.highlightedFeature);
-        }
-
-        // A link object without an href does not count as a link.
-        if ((noteString == null) || (noteString.href == null)) {
-          tool.highlightedFeature = null;
-        }
-        else {
-          tool.highlightedFeature.getLayer().getHighlightModel().setSelection(tool.highlightedFeature);
-          // The predefined hand cursor marks a clickable link, unlike the default hand cursor used
-          // elsewhere.
-          pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          return;
-        }
-      }
-    }
-    else {
-      tool.highlightedFeature = null;
+        .getViewingParameters(feature.getLayer()).getLayerPainter() instanceof InvisibleLayerPainter) {
+      return false;
     }
 
-    // Reached whenever no feature ends up highlighted; the previous highlight's selection may
-    // still be set on its layer.
-    pane.setCursor(DrawPane.CURSOR_HAND);
+    // The label link is preferred; the tip link is used only when the label is null.
+    HREF noteString = feature.getLayer().getLabelObject(feature);
+    if (noteString == null) {
+      noteString = feature.getLayer().getTipObject(feature);
+    }
+
+    // A link object without an href does not count as a link.
+    return (noteString != null) && (noteString.href != null);
   }
 }
